The launch tests leave several boundaries of the cleaner unpinned. No test shows that exactly 39 installed apps are all listed; the only list-length test uses 40. Below API 22, only the case of one running app out of two is checked. Nobody checks that a launch takes exactly its two memory readings, or what the toast shows when memory rises from zero. The shadows also keep their queue and last storage request in static fields that are never cleared, so one test's leftovers can reach the next. These cases should be covered, and each test should start from clean shadow state.

The test class drives the cleaner through Launch and reads back the toast, the last killed package and, in one case, the storage request. Two of its helpers keep state in static fields. ShadowReadings.READINGS is a static deque that each getMemoryInfo call polls once. ShadowStorageRequests.requested is a static volatile long holding the size of the last freeStorage call. Neither is reset anywhere. The comment on READINGS even says it is shared between tests, so a test that queues more values than its launches consume passes the rest on to whichever later test uses the shadow.

This matters more as I add cases that queue readings. For example, suppose one test queues 1000, 1500 and 1500 but launches once. A later test that queues 0 and 2048 would then read 1500 before cleaning and 0 after. Its toast would start with HEAD plus "0MB\nAvailable: 1500MB → 0MB", and the failure would point at the wrong test. So I want every test to start with an empty queue and a zero request. A method annotated with @After that clears READINGS and sets requested back to 0 does that. It is cheaper and clearer than asking each test to drain the queue itself. It also fixes the READINGS comment, which must now say the queue is emptied after every test instead of shared. The comment on requested gets one sentence saying it is reset to zero.

I considered clearing the queue in a @Before method instead. Clearing afterwards leaves the state clean for any test, including ones that never mention the shadows. It also keeps the setup of each test readable as the full story of what it queues. One reset point is enough, and either place would do. I choose after.

Clearing alone would hide a test that queues too many values. So the freed-memory test gets a sharper check: after its two launches the queue must be empty. The READINGS comment states that a launch reads memory twice. The test queues four values for two launches, so emptiness is exactly what the comment promises. If a launch ever read memory a third time, the test would already throw from the null unboxing. If it read only once, the new assertion catches the leftover value.

Alongside that I add a case where memory rises from nothing. ShadowReadings queues 0 then 2048, so one launch should report "2048MB\nAvailable: 0MB → 2048MB\n" after HEAD. The existing test covers a 500MB rise and a drop clamped to zero. A start of zero is the case where a subtraction or clamp written the wrong way round would show up most plainly. I compare with startsWith, like the neighbouring test, because this case installs no packages. The rest of the toast is the no-app text already pinned by noAppListedShowsText6. This test also ends by checking the queue is empty.

The list limit is tested only from above today. listStopsAt39Labels installs app10 through app49, forty apps, and checks that 39 separators appear, that the toast ends with app48 and that app49 is still killed last. Nothing shows that 39 apps, exactly at the limit, are listed in full. A limit off by one in the other direction, which would drop the last label even when nothing needs dropping, would still pass the existing test. The new case installs app10 through app48 with the loop bound i < 49. It expects 39 separators, LIST followed directly by app10 as the first entry, and a toast ending with app48. It also expects app48 as the background package, since getBackgroundPackage reports the last package passed to killBackgroundProcesses. The separator count uses the same split on "\n- " as the existing test. With 39 labels that split yields 40 pieces.

Below API 22 the existing test installs mail and maps, marks only maps as running, sets SDK_INT to 21 and expects the list to end with maps. It does not show that two running apps are both listed, or in which order. It also does not show what happens when no installed app matches a running process. I add one test for each. In the first, both mail and maps have running processes, and the toast must end with LIST followed by "- org.example.mail\n- org.example.maps". That is the same order the API 22 path gives in launchKillsOtherAppsAndToastsWhatItDid. In the second, the only running process is named org.example.other, so neither installed app matches. The toast must then end with "\n\nNo app was closed.", the text noAppListedShowsText6 pins for an empty list.

I leave getBackgroundPackage out of the two below-22 tests. The existing below-22 test never asserts which package is killed on that path, and I do not want to state something about the kill order there that nothing in this class shows. The new tests describe only what the toast lists, like their neighbour.

Building RunningAppProcessInfo objects by hand for each process name repeats three lines per process. The new tests need up to two processes, so I add a small helper that takes process names, builds one RunningAppProcessInfo per name into an ArrayList and passes the list to setProcesses on the shadow. The existing below-22 test stays exactly as written. Its checks are untouched, and rewriting it would add nothing to what it pins down. The helper needs ArrayList and List from java.util, and the reset method needs org.junit.After. Those three imports are the only other additions.

SDK_INT is changed through ReflectionHelpers in the existing test, and the new below-22 tests do the same. I do not try to restore it in the reset method. Whether Robolectric restores it between tests is not something this class decides, and the existing test already relies on that behaviour. The reset covers only the static state that this class's own shadows own.

The storage test keeps its checks. It still expects Long.MAX_VALUE as the request and a process end between 2.5 and 6 seconds. With the reset in place, the value it reads must come from its own launch, because requested starts each test at zero. A stale Long.MAX_VALUE from an earlier launch can no longer satisfy it.

None of this changes what the cleaner does or what any existing assertion expects. HEAD and LIST stay as they are, every existing assertion stays, and the new cases use the same toast fragments the present tests already treat as fixed. The tests I add pin down four things: the full list at exactly 39 apps, the below-22 path with all apps running and with none matching, a rise from zero memory, and exactly two readings per launch.

@@ -18,8 +18,11 @@
 import android.os.Build;
 import com.dralafen.cleaner.stubs.ShadowDeviceStorage;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +47,10 @@
   @Implements(ActivityManager.class)
   public static class ShadowReadings extends ShadowActivityManager {
     /**
-     * Shared between tests and consumed one value per getMemoryInfo call, in MB. A launch reads
-     * memory twice, before and after cleaning, so each launch needs two queued values. An empty
-     * queue makes poll return null and the unboxing throw NullPointerException.
+     * Consumed one value per getMemoryInfo call, in MB, and emptied after every test so that
+     * leftover values cannot reach the next one. A launch reads memory twice, before and after
+     * cleaning, so each launch needs two queued values. An empty queue makes poll return null and
+     * the unboxing throw NullPointerException.
      */
     static final Deque<Long> READINGS = new ArrayDeque<>();
 
@@ -62,7 +66,8 @@
   @Implements(ApplicationPackageManager.class)
   public static class ShadowStorageRequests extends ShadowDeviceStorage {
     /**
-     * Volatile so that the test thread reads the latest size written by any thread.
+     * Volatile so that the test thread reads the latest size written by any thread. Reset to zero
+     * after every test.
      */
     static volatile long requested;
 
@@ -88,6 +93,24 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /** Sets the running processes to one per given name, as the path below API 22 reads them. */
+  private static void runningProcesses(String... names) {
+    List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+    for (String name : names) {
+      ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+      process.processName = name;
+      processes.add(process);
+    }
+    activityManager().setProcesses(processes);
+  }
+
+  /** Clears what the shadows keep in static fields, so that no test sees another's values. */
+  @After
+  public void resetShadowState() {
+    ShadowReadings.READINGS.clear();
+    ShadowStorageRequests.requested = 0;
+  }
+
   @Test
   public void launchKillsOtherAppsAndToastsWhatItDid() throws Exception {
     Launch.install("org.example.mail", "org.example.maps");
@@ -121,6 +144,19 @@
     assertEquals(39, toast.split("\n- ").length - 1);
     assertTrue(toast.endsWith("- org.example.app48"));
     assertEquals("org.example.app49", activityManager().getBackgroundPackage());
+  }
+
+  @Test
+  public void listOf39AppsShowsEveryLabel() throws Exception {
+    // Installs 39 apps, app10 to app48, which is exactly the limit, so no label is left out.
+    for (int i = 10; i < 49; i++) {
+      Launch.install("org.example.app" + i);
+    }
+    String toast = toastAfterLaunch();
+    assertEquals(39, toast.split("\n- ").length - 1);
+    assertTrue(toast.contains(LIST + "- org.example.app10\n"));
+    assertTrue(toast.endsWith("- org.example.app48"));
+    assertEquals("org.example.app48", activityManager().getBackgroundPackage());
   }
 
   @Test
@@ -131,6 +167,17 @@
     Collections.addAll(ShadowReadings.READINGS, 1000L, 1500L, 1500L, 1000L);
     assertTrue(toastAfterLaunch().startsWith(HEAD + "500MB\nAvailable: 1000MB → 1500MB\n"));
     assertTrue(toastAfterLaunch().startsWith(HEAD + "0MB\nAvailable: 1500MB → 1000MB\n"));
+    // Each launch takes exactly its two readings, so nothing is left over.
+    assertTrue(ShadowReadings.READINGS.isEmpty());
+  }
+
+  @Test
+  @Config(shadows = ShadowReadings.class)
+  public void freedCountsTheWholeRiseFromZero() throws Exception {
+    // Reads 0 then 2048, so all 2048MB show as freed.
+    Collections.addAll(ShadowReadings.READINGS, 0L, 2048L);
+    assertTrue(toastAfterLaunch().startsWith(HEAD + "2048MB\nAvailable: 0MB → 2048MB\n"));
+    assertTrue(ShadowReadings.READINGS.isEmpty());
   }
 
   @Test
@@ -144,6 +191,25 @@
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
 
     assertTrue(toastAfterLaunch().endsWith(LIST + "- org.example.maps"));
+  }
+
+  @Test
+  public void belowApi22EveryRunningAppIsListedInOrder() throws Exception {
+    Launch.install("org.example.mail", "org.example.maps");
+    runningProcesses("org.example.mail", "org.example.maps");
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+
+    assertTrue(toastAfterLaunch().endsWith(LIST + "- org.example.mail\n- org.example.maps"));
+  }
+
+  @Test
+  public void belowApi22NoMatchingProcessShowsText6() throws Exception {
+    // The only running process belongs to no installed app, so nothing is listed.
+    Launch.install("org.example.mail", "org.example.maps");
+    runningProcesses("org.example.other");
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+
+    assertTrue(toastAfterLaunch().endsWith("\n\nNo app was closed."));
   }
 
   @Test
